The update dialog for convened users always shows the generic title from `R.string.global_actions`, whoever opens it and for whatever purpose. A screen that opens it has no way to say what the dialog is for, so the user sees the same heading every time.

Let the opener supply its own title as a string resource id, in an optional `TITLE_RES` entry of the dialog's arguments beside `SCREEN`. Openers that pass nothing, or pass 0, must keep today's title. A missing or wrong `SCREEN` must fail exactly as it does now.

The title of this dialog is decided inside `provideComplexPropertyViewModel`. The `getPropertyName` argument is an anonymous `CTKGetComplexProperty<UserEditState, TextProvider>` whose `invoke` ignores its `id` and returns `TextProvider.StringRes(R.string.global_actions)`. No input of any kind reaches that expression, so nothing outside the function can influence the heading. That is the whole cause of the problem: the value is not wrong, it simply has no source other than a literal.

The dialog already receives per-opening data through its fragment arguments. `provideUserEditState` takes the `UpdateConvenedDialogFragment` and reads the parcelable stored under "SCREEN". The title is the same sort of information, since it is known by whoever opens the dialog and fixed for as long as that dialog lives. I therefore read it from the same bundle, under a second key, "TITLE_RES". The key becomes a public constant, `ARG_TITLE_RES`, so that openers can refer to it instead of retyping the string.

One alternative is to derive the title from the `UserEditState` that `invoke` receives. That looks attractive because the state is already there, but it would either need a new field on a class that other screens probably use too, or tie the wording to the kind of state. Two openers that edit the same target with different intentions would still get the same heading. An optional argument leaves `UserEditState` alone and puts the choice with the opener.

Another alternative is to inject the fragment into `provideComplexPropertyViewModel` and read the bundle there. I prefer not to, because that function currently works from values that are already resolved, such as `screen`, and the parsing of arguments has its own provider. A bare `Int` binding would be poor as well, since an unqualified integer in a Dagger graph says nothing about its meaning and can clash with another one. So I add a small class, `GetUpdateConvenedTitle`, which implements the interface that `getPropertyName` already expects, and a provider that builds it from the fragment. The view model provider then takes it as `getTitle`.

The fallback needs some care. `Bundle.getInt` with a default returns that default when the key is absent, and the safe call on `arguments` gives null when there is no bundle. Both cases end in `NO_TITLE_RES`, which is 0. Zero is never a valid Android resource id, so an opener that explicitly passes 0 is treated the same way as one that passes nothing. Without that rule, a zero would go into `TextProvider.StringRes` and probably fail later, when the text is resolved, far from the place that caused it.

Take an opener that stores only a `UserEditState` under "SCREEN". Today the heading is `R.string.global_actions`. With the new provider, `getInt` returns 0, the comparison with `NO_TITLE_RES` selects the default, and the heading is again `R.string.global_actions`. Now take an opener that also stores 0x7f120045 under "TITLE_RES". Today that entry is never read and the heading is still `R.string.global_actions`. With the new provider, 0x7f120045 differs from 0, so `GetUpdateConvenedTitle` is built with it and `invoke` returns `TextProvider.StringRes(0x7f120045)`.

A value of the wrong type under "TITLE_RES", for example a `String`, also falls back, because `Bundle.getInt` returns its default when the stored value is not an integer. I think that is acceptable for an optional heading. A non-zero id that does not name a string is a different matter: I do not check it, because it is a programming error in the opener and should surface like any other bad resource reference.

The mandatory argument keeps its own rule. `provideUserEditState` retains its signature and its `IllegalStateException`, and the new provider never throws over a missing bundle. If the whole bundle is missing, the title resolves to the default, while the state provider still reports the missing mandatory arguments. The Dagger factory that calls `provideUserEditState(fragment)` is unaffected. The view model provider gains a parameter, so its own factory has to be generated again, which the annotation processor should do in a normal build.

Two comments have to follow the behaviour. The header describes the title as a fixed inline stub together with the initial selection and the available values, and this stops being true for the title only. The KDoc on the view model provider should say where the title comes from, next to its remarks on search and `INSTANT_APPLY`.

A test should pin down the provider with four bundles: no arguments at all, "SCREEN" alone, "TITLE_RES" set to 0, and "TITLE_RES" set to a real string id. The first three should yield `R.string.global_actions` from `invoke`, and the last should yield the given id. One more check is worthwhile: a bundle that has "TITLE_RES" but no "SCREEN" must still make `provideUserEditState` throw, so that the optional entry never masks the mandatory one.

@@ -3,8 +3,9 @@
  * dialog's "SCREEN" argument as a UserEditState. The view model and its single-select delegate
  * both use that state as their item id, so they act on the same target. UpdateConvened combines
  * the add and remove use cases and is the delegate's update action. GetRemoveStakeholder is the
- * view model's remove action. The initial selection, the available values and the title are all
- * fixed inline stubs rather than lookups.
+ * view model's remove action. The initial selection and the available values are fixed inline
+ * stubs rather than lookups. The title is R.string.global_actions unless the opener passes its
+ * own string resource id in the optional "TITLE_RES" argument.
  */
 package com.zalrato.meetings.di.view.subcomponent
 
@@ -35,8 +36,29 @@
 import kotlinx.coroutines.flow.flowOf
 import dagger.Provides
 
+/**
+ * Labels the dialog with one string resource, whatever state it is asked about. The resource is
+ * chosen before the view model is built, so the title does not change while the dialog is open.
+ */
+class GetUpdateConvenedTitle(
+    private val titleRes: Int
+) : CTKGetComplexProperty<UserEditState, TextProvider> {
+    override suspend fun invoke(id: UserEditState): TextProvider = TextProvider.StringRes(titleRes)
+}
+
 @Module
 object MeetingUpdateConvenedDialogModule {
+    /**
+     * Key of the optional dialog argument that holds the string resource id of the title. Openers
+     * that leave it out get R.string.global_actions.
+     */
+    const val ARG_TITLE_RES = "TITLE_RES"
+
+    /**
+     * Never a valid resource id, so it stands for "no title given".
+     */
+    private const val NO_TITLE_RES = 0
+
     /**
      * Has no scope annotation, so every injection site gets a new instance built with no
      * dependencies.
@@ -72,6 +94,8 @@
 
     /**
      * Turns off search and runs selections as INSTANT_APPLY. The navigation flow key is null.
+     * The title comes from getTitle, which already holds either the opener's string resource or
+     * the default one.
      */
     @Provides
     fun provideComplexPropertyViewModel(
@@ -79,7 +103,8 @@
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: UserEditState,
         getRemoveStakeholder: GetRemoveStakeholder,
-        updateConvened: UpdateConvened
+        updateConvened: UpdateConvened,
+        getTitle: GetUpdateConvenedTitle
     ): ViewModel = ListComplexPropertyUpdateViewModel(
         context,
         coroutineDispatcherRequester,
@@ -101,10 +126,7 @@
             },
             updateProperty = updateConvened,
         ),
-        getPropertyName = object : CTKGetComplexProperty<UserEditState, TextProvider> {
-            // Ignores the state and always labels the property with R.string.global_actions.
-            override suspend fun invoke(id: UserEditState): TextProvider = TextProvider.StringRes(R.string.global_actions)
-        },
+        getPropertyName = getTitle,
         getRemoveItem = getRemoveStakeholder,
     )
 
@@ -117,6 +139,19 @@
         fragment.arguments?.getParcelable<Screen>("SCREEN")
             ?.let { it as UserEditState }
             ?: throw IllegalStateException("Missing mandatory arguments")
+
+    /**
+     * Reads the optional ARG_TITLE_RES argument. Missing arguments, a missing entry and an explicit
+     * 0 all fall back to R.string.global_actions, so this never throws for an opener that only
+     * passes "SCREEN".
+     */
+    @Provides
+    fun provideUpdateConvenedTitle(fragment: UpdateConvenedDialogFragment): GetUpdateConvenedTitle {
+        val titleRes = fragment.arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        return GetUpdateConvenedTitle(
+            titleRes = if (titleRes != NO_TITLE_RES) titleRes else R.string.global_actions
+        )
+    }
 
     /**
      * Builds UpdateConvened from the dispatcher and the add and remove use cases, in that order;
